Return-barrel records cannot be corrected once they are created. The save endpoint answers any request that carries an id with code -2 ("不支持"), and there is no way to load a single record to edit it. The only record-level change is the status endpoint, which replies with a view holding just the id and the status. Shop staff need to fix a mistaken reason or mortgage link on an existing return, load one record by id through a new `detail` endpoint, and get the full stored record back after any change, with the customer fields filled in as in the list.

The controller has three endpoints today. `findlist` pages through return records of one shop. `save` creates a record. `state` changes only the status. The `save` path checks that the mortgage named by `mortgageId` exists and has status 1. Then, if `view.getId()` is null, it builds the entity from `view.toEntity()`, copies the customer fields from the mortgage and stores it with status 1. When the id is present it gives up with code -2 and the message "不支持". So a record with a wrong reason or a wrong mortgage link can only be worked around by changing its status and creating a new one, which leaves stale rows in the shop's list.

There is a second gap next to this one. There is no endpoint that returns one record by id. A client that wants to edit has to page through `findlist` with filters until it finds the row. The `state` endpoint also shows the limits of the reply shape. It builds its answer from the partial entity it just wrote, so the caller gets back only the id and the new status. The comment there says so. An editing screen that calls `state` or an update and then redraws the row has nothing to redraw it with.

The customer fields in the list come from the linked mortgage record, not from the return record itself. When the mortgage is missing the name becomes "未知客户". This logic sits inline in the loop of `getlist`. Any new place that wants to show a single record the same way would have to copy that block. So I pull it into one private method, `toView`, which takes a stored entity and returns the filled view. The list loop then becomes a single call, and its output does not change: same constructor, same mortgage lookup by `entity.getMortgageId()`, same fallback name. The comment that explained the fallback moves to the loop and to the method's javadoc so it is not lost.

For the update itself, I keep the shape of `save` and do not split it into two endpoints. Clients already post a `BackBarrelsView` with or without an id. The branch on `id == null` already exists, and the `// update` comment marks where the edit belongs. The checks in front of it also still apply to an edit: the view must not be null, `orgId` must be set and the org type must be a shop. So does the rule that only a mortgage with status 1 accepts returns. Moving an edited record onto an inactive mortgage should be refused with the same -10 as a new record.

One thing has to happen before the mortgage lookup when an id is present. The record must be loaded through `customerBackLogic.get(id)`. If it is missing, the answer is code -111, the same code `state` uses for a missing record. I use a message that names a return record rather than copying "快递单不存在", which reads oddly in this module. The message in `state` stays as it is. Loading the record first also lets me handle an edit that does not repeat `mortgageId`. Such a request keeps the mortgage the record already points to, taken from `existing.getMortgageId()`. Without that fallback, an edit that only changes the reason would look up a null mortgage id and fail.

The write itself follows the pattern `state` already uses: a fresh `CustomerBackBarrelsEntity` with only the fields that may change, passed to `customerBackLogic.update`. The comment there, "只修改极少数字段", says only a few fields are changed this way. So `update` probably writes only the non-null fields of the entity it gets, and that still has to be checked against the logic layer. If so, an edit that leaves out the reason keeps the stored reason.

I deliberately do not pass `view.toEntity()` to `update`. That would carry whatever the client put into status, creation time or shop, and would let an edit bypass the `state` endpoint or overwrite `createTime`. The partial entity holds the id, the mortgage id, the three customer fields copied from the mortgage, as the add branch does, and the reason. Status and creation time stay as stored. Because `toEntity()` is now only needed for a new record, I move that call into the add branch. The separate `Long id = view.getId();` line moves to the top of the try block, where the edit path needs it.

The update work sits in a private method, `updateBackBarrels`, next to `toView`. That keeps the `save` method readable; the else branch becomes one return. After the update it reads the record back and answers with `toView` of the stored row. If the read-back returns null, which should not happen right after a successful update, it falls back to a plain `new BackBarrelsView(entity)` of the partial entity. It does not run `toView` on it, because that entity has the mortgage id set but everything else sparse. The plain view is the honest minimum.

I apply the same read-back to `state`. After `customerBackLogic.update(entity1)` it loads the record by id and replies with `toView` of it. It falls back to the old partial view only if the record cannot be read. The comment that said the reply holds only the id and the status becomes false, so I rewrite it. This is a change callers will notice. The reply gains fields and never loses one, since id and status are still in it. So clients that read only those two keep working.

The new `detail` endpoint takes a `BackBarrelsView` with an id, the same body shape as `state`. It answers -11 with "请求参数错误" when the body or the id is missing, and -111 when no record has that id. Otherwise it returns `toView` of the record. It requires `invoicing.back.view`, the permission of the list. I leave off `@PermissionName`, as `state` does, because that annotation probably registers a display name per permission, and the view permission is already named on `findlist`. I call the method `detail` rather than `get`, so it cannot clash with anything the base controller might declare under a shorter name.

Here is one example. Take a body with `id` 5, `orgId` 3, the shop org type, `mortgageId` 12 for an active mortgage, and a new `reson`. Today the mortgage check passes and the request ends with code -2, "不支持", and nothing changes. With the new lines, record 5 is loaded. Mortgage 12 is found with status 1. The partial entity with id 5, mortgage 12, the mortgage's customer fields and the new reason is written. The reply is code 0 with the full stored record, including status and creation time. If the same body leaves out `mortgageId`, the record's own mortgage is used. Today such a body gets -2 unless the lookup of a null mortgage id fails first. If id 5 does not exist, the reply is -111 before any mortgage is looked up.

A second example: `state` with `id` 7 and `nstatus` 0 today replies with a view whose only filled fields are id 7 and status 0. With the new lines it replies with record 7 as stored, with status 0, its reason and creation time, and the customer id, type and name from its mortgage, or "未知客户" if that mortgage is gone.

Other edge cases. A new record is unchanged: same fields, status 1, reply built from the saved entity exactly as before. The org checks still run before anything else for both add and edit. An edit that points at a missing mortgage gets -1 with the existing text, and one that points at an inactive mortgage gets -10. Both come from the untouched checks that now also guard edits. `findlist` gives the same rows, count and fallback name as today.

Tests should cover these cases. An edit of an existing record changes only the reason and the mortgage link and keeps status and creation time. An edit without `mortgageId` keeps the old mortgage. An edit of a missing id returns -111 and calls no update. An edit onto a mortgage with status other than 1 returns -10. `detail` returns the customer fields from the mortgage, and "未知客户" when it is missing. `state` now replies with the full record. Finally, a regression check that `findlist` output is unchanged for a page containing one row with and one without a mortgage.

@@ -95,21 +95,9 @@
 			List<CustomerBackBarrelsEntity> entityList = customerBackLogic.findWhere(CustomerBackBarrelsEntity.class,
 					where, pageNum, pageSize);
 			for (CustomerBackBarrelsEntity entity : entityList) {
-				// entity --> view
-				BackBarrelsView view = new BackBarrelsView(entity);
-
-				// The customer fields come from the linked mortgage record; if that record is
-				// missing, the row is still listed, named as an unknown customer.
-				CustomerMortgageBarrelsInfoEntity mortgageEntity = customerMortgageLogic.get(entity.getMortgageId());
-				if (mortgageEntity == null) {
-					view.setCustomerName("未知客户");
-				} else {
-					view.setCustomerId(mortgageEntity.getCustomerId());
-					view.setCustomerType(mortgageEntity.getCustomerType());
-					view.setCustomerName(mortgageEntity.getCustomerName());
-				}
-
-				msg.getData().add(view);
+				// entity --> view; a row whose mortgage record is missing is still listed, named as an
+				// unknown customer.
+				msg.getData().add(toView(entity));
 			}
 
 		} catch (Exception e) {
@@ -122,8 +110,44 @@
 	}
 
 	/**
-	 * Creates a return record for an existing mortgage; a request that carries an id returns code
-	 * -2 and changes nothing.
+	 * Returns one return record by id, with the customer fields filled in the same way as the list,
+	 * so that it can be loaded for editing.
+	 */
+	@POST
+	@Path("detail")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresPermissions("invoicing.back.view")
+	public MsgResponse detail(@Context HttpRequest request, @HeaderParam(HttpHeaders.AUTHORIZATION) String cookie,
+							  BackBarrelsView bean) {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+
+		if (bean == null || bean.getId() == null) {
+			msg.setCode(-11L);
+			msg.setMsg("请求参数错误");
+			return msg;
+		}
+		try {
+			CustomerBackBarrelsEntity entity = customerBackLogic.get(bean.getId());
+			if (entity == null) {
+				msg.setCode(-111L);
+				msg.setMsg("退桶单不存在");
+				return msg;
+			}
+			msg.setData(toView(entity));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+		return msg;
+	}
+
+	/**
+	 * Creates a return record for an existing mortgage when the request carries no id, and edits the
+	 * record with that id otherwise. Both need a mortgage with status 1; an edit without mortgageId
+	 * keeps the mortgage the record already has, and an edit of a missing record returns code -111.
 	 */
 	@Path("save")
 	@POST
@@ -143,7 +167,21 @@
 		}
 
 		try {
+			Long id = view.getId();
 			Long mortgageId = view.getMortgageId();
+			if (id != null) {
+				CustomerBackBarrelsEntity existing = customerBackLogic.get(id);
+				// An edit of a missing record returns code -111 before the mortgage is looked at.
+				if (existing == null) {
+					msg.setCode(-111L);
+					msg.setMsg("退桶单不存在");
+					return msg;
+				}
+				// An edit without mortgageId keeps the mortgage the record already points to.
+				if (mortgageId == null) {
+					mortgageId = existing.getMortgageId();
+				}
+			}
 			CustomerMortgageBarrelsInfoEntity mortgageEntity = customerMortgageLogic.get(mortgageId);
 			if (mortgageEntity == null) {
 				msg.setCode(-1L);
@@ -157,11 +195,9 @@
 				return msg;
 			}
 
-			Long id = view.getId();
-
-			CustomerBackBarrelsEntity entity = view.toEntity();
 			// add
 			if (id == null) {
+				CustomerBackBarrelsEntity entity = view.toEntity();
 				entity.setCreateTime(System.currentTimeMillis());
 				entity.setCustomerId(mortgageEntity.getCustomerId());
 				entity.setCustomerType(mortgageEntity.getCustomerType());
@@ -177,9 +213,7 @@
 
 				// update
 			} else {
-				msg.setCode(-2L);
-				msg.setMsg("不支持");
-				return msg;
+				return updateBackBarrels(id, mortgageId, mortgageEntity, view, msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +221,45 @@
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg(e.getMessage());
 		}
+		return msg;
+	}
+
+	/**
+	 * Builds the view of one stored return record. The customer fields come from the linked
+	 * mortgage record; if that record is missing, the customer is named as unknown.
+	 */
+	private BackBarrelsView toView(CustomerBackBarrelsEntity entity) throws Exception {
+		BackBarrelsView view = new BackBarrelsView(entity);
+		CustomerMortgageBarrelsInfoEntity mortgageEntity = customerMortgageLogic.get(entity.getMortgageId());
+		if (mortgageEntity == null) {
+			view.setCustomerName("未知客户");
+		} else {
+			view.setCustomerId(mortgageEntity.getCustomerId());
+			view.setCustomerType(mortgageEntity.getCustomerType());
+			view.setCustomerName(mortgageEntity.getCustomerName());
+		}
+		return view;
+	}
+
+	/**
+	 * Writes an edit of an existing return record. Only the mortgage link, the customer fields taken
+	 * from that mortgage and the reason change; status and creation time stay as stored, since the
+	 * status is changed through the state endpoint.
+	 */
+	private MsgResponse updateBackBarrels(Long id, Long mortgageId, CustomerMortgageBarrelsInfoEntity mortgageEntity,
+										  BackBarrelsView view, ObjMsgResponse msg) throws Exception {
+		CustomerBackBarrelsEntity entity = new CustomerBackBarrelsEntity();
+		entity.setId(id);
+		entity.setMortgageId(mortgageId);
+		entity.setCustomerId(mortgageEntity.getCustomerId());
+		entity.setCustomerType(mortgageEntity.getCustomerType());
+		entity.setCustomerName(mortgageEntity.getCustomerName());
+		entity.setReson(view.getReson());
+		customerBackLogic.update(entity);
+
+		// Answer with the stored record; if it cannot be read back, the partial entity is used.
+		CustomerBackBarrelsEntity saved = customerBackLogic.get(id);
+		msg.setData(saved == null ? new BackBarrelsView(entity) : toView(saved));
 		return msg;
 	}
 
@@ -226,10 +299,10 @@
 			// update the entity
 			customerBackLogic.update(entity1);
 
-			// The view is built from the partial entity, so only the id and the status are filled
-			// in.
-			BackBarrelsView view = new BackBarrelsView(entity1);
-			msg.setData(view);
+			// Answer with the stored record, so the reply carries all its fields and not only the id
+			// and the status; if it cannot be read back, the partial entity is used.
+			CustomerBackBarrelsEntity saved = customerBackLogic.get(id);
+			msg.setData(saved == null ? new BackBarrelsView(entity1) : toView(saved));
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
